The remote selection contract for a single Part is harder to read than it should be. Its member declarations repeat modifiers that an interface already implies, the selected Part and its view and point go by different names in different setters, and the reason for the fixed serialization ids is given on only one of the three holders. The general description is also detached from the type it describes. Simplify the declarations and state each shared fact once, where it applies. Callers, implementations, the remote signatures and the serialized form must all stay exactly as they are.

The interface is small, but much of its text carries no information. Every method is written with public, and each of the three holders is declared public static class. Inside an interface both are the only possibility for these declarations: an abstract method without a modifier is public, and a member class is implicitly public and static. A reader still has to pass over those words eleven times to reach the part that differs, which is the return type, the arguments and the holder name.

The parameter names add a second kind of noise. The one-argument setValue calls its argument selectionPart, the three-argument one calls the same thing initialPart and pairs it with cursorView and cursorPoint, and setValueWithCaeSetObjectInfo calls it selection. ValueData, which returns what the three-argument setter took, names its fields selection, view and point. I want the setter to use those same words, so that matching an argument to its field needs no translation. Java passes arguments by position, so a call such as setValue(part, view, point) compiles and behaves the same under either set of names.

The comments are split awkwardly as well. The general description is a plain block comment above the package line, so documentation tools do not attach it to SelectPart, although it states a rule for every method. Meanwhile the reason for fixing serialVersionUID sits on ValueData alone, while the ids 19916244531L and 19153L in the other two holders follow the same pattern with no explanation beside them. Moving the description onto the interface gives that reason a natural home, where one sentence covers all three holders and the field-level comment becomes unnecessary.

The more obvious refactoring would be a common base class, since ValueData and ValueWithCaeSetObjectInfoData both start with a Part called selection. I reject it. These objects cross the connection by Java serialization, and moving a field into a serializable superclass changes the class descriptors and where the field is written, even if serialVersionUID stays put. A peer with the older classes could then accept the id and silently lose the value. Removing one repeated field is not worth that, so the fields, their order and the ids remain untouched.

Default methods that route one setter through another are no better. Each setter is a separate remote operation, and SelectPart_impl provides a native method for each, so folding them together would alter what travels over the wire. The throws clauses also look repetitive, but they have to stay: RemoteException belongs on each remote method, and callers compile against both checked exceptions.

Dropping the modifiers is safe because the compiled result does not depend on them. Take the reflective lookup of getValueWithSnap with no parameters, which the stub performs. Under the present declaration it finds a public abstract method whose modifiers value is 1025, and under the shorter declaration it finds the same method with 1025. Likewise ValueData.class.getModifiers() gives 9, public plus static, whether or not the words are spelled out. The implementing class already declares its methods public, as it must in both cases.

The two longest declarations deserve a line break while I am there. setValueWithSnap takes a snap type followed by two groups of selection, view and point on one very long line. Putting each group on its own line shows the pairing that the suffixes 1 and 2 only hint at. For setValueWithCaeSetObjectInfo it is enough to move the throws clause down. Parameter types and order stay the same in both, so the method descriptors do too.

Compiling the interface together with its implementation and stub is the main check, since no behaviour is meant to move. If a test is wanted, it should pin the contract: the eight methods with their parameter types and declared exceptions, the three holders being public and static, and a ValueData serialized before the change reading back with its selection, view and point intact. That last check also guards against someone attempting the shared base class later.

@@ -1,9 +1,3 @@
-/*
- * Declares the remote contract for a selection that holds one Part, with optional cursor view and
- * point, snap data, or CAE set details. Setters take the values as separate arguments, and getters
- * return them bundled in the nested serializable holders so one remote call brings them all back.
- * Every method may throw NXException or RemoteException.
- */
 package garnerix;
 
 import java.io.Serializable;
@@ -11,35 +5,41 @@
 
 import garnerix.geometricutilities.IComponentBuilder;
 
+/**
+ * Declares the remote contract for a selection that holds one Part, with optional cursor view and
+ * point, snap data, or CAE set details. Setters take the values as separate arguments, and getters
+ * return them bundled in the nested serializable holders so one remote call brings them all back.
+ * Every method may throw NXException or RemoteException.
+ *
+ * <p>Each holder fixes its serialVersionUID so that both ends of the connection agree on the
+ * serialized form.
+ */
 public interface SelectPart extends TaggedObject, IComponentBuilder
 {
-    public Part value() throws NXException, RemoteException;
+    Part value() throws NXException, RemoteException;
 
-    public void setValue(Part selectionPart) throws NXException, RemoteException;
+    void setValue(Part selection) throws NXException, RemoteException;
 
-    public void setValue(Part initialPart, View cursorView, Point3d cursorPoint) throws NXException, RemoteException;
+    void setValue(Part selection, View view, Point3d point) throws NXException, RemoteException;
 
     /**
      * Bundles the selection with the view and point passed through the three-argument setValue, so
      * one call returns all three.
      */
-    public static class ValueData implements Serializable
+    class ValueData implements Serializable
     {
         public Part selection;
         public View view;
         public Point3d point;
-        /**
-         * Fixed so that both ends of the connection agree on the serialized form.
-         */
         private static final long serialVersionUID = 17971L;
     }
 
-    public ValueData getValue() throws NXException, RemoteException;
+    ValueData getValue() throws NXException, RemoteException;
 
     /**
      * Mirrors the setValueWithSnap arguments: one snap type plus two selection/view/point triples.
      */
-    public static class ValueWithSnapData implements Serializable
+    class ValueWithSnapData implements Serializable
     {
         public InferSnapType.SnapType snapType;
         public Part selection1;
@@ -51,15 +51,17 @@
         private static final long serialVersionUID = 19916244531L;
     }
 
-    public void setValueWithSnap(InferSnapType.SnapType snapType, Part selection1, View view1, Point3d point1, Part selection2, View view2, Point3d point2) throws NXException, RemoteException;
+    void setValueWithSnap(InferSnapType.SnapType snapType,
+        Part selection1, View view1, Point3d point1,
+        Part selection2, View view2, Point3d point2) throws NXException, RemoteException;
 
-    public ValueWithSnapData getValueWithSnap() throws NXException, RemoteException;
+    ValueWithSnapData getValueWithSnap() throws NXException, RemoteException;
 
     /**
      * Mirrors the arguments of setValueWithCaeSetObjectInfo, with caeSubId kept as a primitive
      * int.
      */
-    public static class ValueWithCaeSetObjectInfoData implements Serializable
+    class ValueWithCaeSetObjectInfoData implements Serializable
     {
         public Part selection;
         public CaeObjectType.CaeSubType caeSubType;
@@ -67,7 +69,8 @@
         private static final long serialVersionUID = 19153L;
     }
 
-    public void setValueWithCaeSetObjectInfo(Part selection, CaeObjectType.CaeSubType caeSubType, int caeSubId) throws NXException, RemoteException;
+    void setValueWithCaeSetObjectInfo(Part selection, CaeObjectType.CaeSubType caeSubType, int caeSubId)
+        throws NXException, RemoteException;
 
-    public ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo() throws NXException, RemoteException;
+    ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo() throws NXException, RemoteException;
 }
